After the date of birth is edited on a profile, the object still reports the age that came with the server answer. That age belongs to the old date and can now disagree with the new one, and nothing marks it as out of date. When the date actually changes, the age should read as unknown, using the 0 the class already uses for a missing age, instead of a number that looks valid but is not. Setting the same date again, or the same date with stray spaces around it, should leave the age alone.

Today DOB and age are two unrelated fields. Gson fills both from the answer, age has no setter, and setDOB only assigns the new text. The comments say so plainly: setDOB does not recompute age, so after a date change age still holds the parsed number. Anything that reads getAge after the date has been edited gets a value that describes a different birth date. Because it is a normal-looking number, nobody downstream can tell it is wrong.

The class already has a convention for "we do not know the age". age is a primitive int, a missing or null JSON value leaves it at 0, and getAge documents that an absent age shows up as 0. The cleanest way to handle the changed-date case is to fall back to that same state. When setDOB receives a date that differs from the one held, it sets age to 0 before storing the new text. Callers that already treat 0 as "no age" then behave correctly without learning anything new.

I considered working out the age from the new date, but DOB is only text here and nothing in the class parses it. Doing so would mean guessing a date format and a reference day inside a plain data holder. A wrong guess would replace a stale age with an invented one. I also considered turning age into an Integer so it could be null. That retypes a field, which changes the default serialization identifier the class relies on, and it alters getAge. A caller that builds "" + getAge() would start producing the string "null". Resetting to 0 changes neither the fields nor any signature.

What counts as "differs" needs care. If the text is the same, age must survive. Otherwise simply calling the setter with the value the screen was initialised with would wipe a perfectly good age. I compare the two texts after trimming, so a date that only gained or lost surrounding spaces is not treated as a new date. The stored value is still exactly what was given, so the "None trims, converts or copies" promise about the accessors stays true. For null, the rule is that null matches only null. Clearing a date that was set therefore resets age, and setting null over null keeps it. I put this comparison in a small private static helper next to setDOB. Because it is private, it does not enter the default serialVersionUID computation, so serialized copies keep their compatibility.

Two examples. Suppose the answer carried DOB "12/03/1990" and age 34. Under the present lines, setDOB("05/07/1992") leaves getAge at 34. Under the new lines, getAge returns 0 and getDOB returns "05/07/1992". With the same start, setDOB("12/03/1990 ") keeps age at 34 under both versions. The new lines get there because the trimmed texts match, and getDOB then returns the text with its trailing space as given.

Existing callers should be unaffected in the ordinary flow. The view screen writes "" + getAge() into shared preferences. It probably does so right after parsing, before any setDOB call, so it still stores the parsed age. Only code that edits the date and then reads the age sees a difference, and that is exactly the case being fixed.

Several comments become false and have to be mended. The age field comment claims setDOB never touches age. The DOB field comment says nothing links DOB to age. The getAge comment lists only the absent case for 0. The setDOB comment says age keeps its old value. I keep the point that nothing parses the date, since that stays true.

A test should pin down a few behaviours. A changed date zeroes age. An identical date keeps it. A date differing only by leading or trailing spaces keeps it. null over null keeps it. null over a real date zeroes it. A real date over null also zeroes it, though age was probably already 0 there. getDOB must always return the given text unchanged.

@@ -24,8 +24,9 @@
     private String address;
     /**
      * age is a primitive int, so a missing or null JSON value leaves it at 0, which callers cannot
-     * tell apart from a real 0. It has no setter, and setDOB does not recompute it, so after a
-     * date change age still holds the parsed number.
+     * tell apart from a real 0. It has no setter, and nothing works it out from DOB. When setDOB
+     * is given a date text that differs from the one held, age falls back to 0, so after a date
+     * change age reads as unknown instead of keeping a number that belonged to the old date.
      */
     private int age;
     private String alternativeEmail;
@@ -73,7 +74,8 @@
     private Integer createdById;
     /**
      * DOB keeps its upper-case name, so only the JSON key DOB fills it. It is stored as text, and
-     * nothing here parses it or checks it against age.
+     * nothing here parses it or checks it against age. The only link is that setDOB resets age to
+     * 0 when the date text changes.
      */
     private String DOB;
     private String denomination;
@@ -226,7 +228,8 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     /**
-     * getAge returns a primitive, so it never yields null, and an absent age shows up as 0.
+     * getAge returns a primitive, so it never yields null. An absent age shows up as 0, and so
+     * does the age after setDOB has replaced the date with a different one.
      */
     public int getAge() { return age; }
     public String getAlternativeEmail() { return alternativeEmail; }
@@ -262,9 +265,28 @@
     public Integer getCreatedById() { return createdById; }
     public String getDOB() { return DOB; }
     /**
-     * setDOB stores the new text only, and age keeps its old value.
-     */
-    public void setDOB(String DOB) { this.DOB = DOB; }
+     * setDOB stores the new text as given. When that text differs from the date already held, the
+     * parsed age no longer belongs to it, so age falls back to 0, the value this class already uses
+     * for an unknown age. Setting the same text again, with or without surrounding spaces, and
+     * null over null, keep age as it is.
+     */
+    public void setDOB(String DOB) {
+        if (!sameDate(this.DOB, DOB)) {
+            this.age = 0;
+        }
+        this.DOB = DOB;
+    }
+
+    /**
+     * Compares two date texts after trimming, so surrounding spaces alone do not count as a new
+     * date. null matches only null.
+     */
+    private static boolean sameDate(String current, String given) {
+        if (current == null || given == null) {
+            return current == given;
+        }
+        return current.trim().equals(given.trim());
+    }
     public String getDenomination() { return denomination; }
     public void setDenomination(String denomination) { this.denomination = denomination; }
     public Integer getDenominationId() { return denominationId; }
